The third layout screen always opens under the title set by its own label, so an app that launches it for different purposes cannot tell the user which one they are looking at. Let the launching intent supply a title through the platform's standard `Intent.EXTRA_TITLE` extra. Launches without a title, or with a blank one, must look exactly as they do today.

Today `onCreate` does two things: it hands the saved-state bundle to the superclass and it sets `R.layout.app_rsryw77756` as the content. It never looks at the intent that started the activity, so anything a caller puts there is dropped. The window title therefore stays whatever the framework takes from the activity's label. That is fine for a single use, but a caller that opens the same layout in two contexts has no way to distinguish them, either in the title bar or for a screen reader that announces the window title.

The natural moment to fix this is right after the content is set, when the intent is available through `getIntent()`. I prefer the platform's own `Intent.EXTRA_TITLE` to a key invented here: callers already know it, it needs no constant on this class, and the class comment about declaring no fields stays true. Letting the intent choose the layout would be more flexible, but resource ids are a poor thing to pass around, and a wrong one would crash the inflation. A title can only ever be text.

Take a launch with the extra set to "Order 12". Under the present lines the bar shows the label; with the new ones `setTitle` receives "Order 12" and shows it. With no extra, `getCharSequenceExtra` returns null, the helper returns early and the label stays. With an extra of three spaces the trimmed text is empty, so the label stays as well; otherwise the user would get a bar that looks broken. The trim is only for that check, so a title such as " Order 12" is passed on as it came, and styled text keeps its styling. Reading it as a `CharSequence` also accepts a plain `String`, which is what most callers will send.

Rotation needs no extra work. The framework hands the recreated activity the same intent, so `onCreate` reads the same title again, and nothing has to go into `savedInstanceState`. A launch routed to an already running instance would not pass through `onCreate` and so would not change the title; that matters only if the manifest or a caller's flags ask for such reuse, which still has to be checked. The one difference an existing caller could notice is when it already sends this extra: it now takes effect. The file's opening comment describes what `onCreate` does, so it has to mention the title too.

Tests should launch the activity with a normal title, with no extra, with an empty string and with only spaces, and compare `getTitle()` with the supplied text in the first case and the label in the others. One more should recreate the activity after a titled launch and expect the supplied title to be there still.

@@ -4,11 +4,13 @@
  * printing method writes the word "Hello" and a line separator to standard output and returns.
  * None of them reads its argument or any field, so they can be called from anywhere, without an
  * activity instance, in any order and any number of times. On the lifecycle side there is only
- * onCreate, which passes the saved-state bundle up and then inflates the layout.
+ * onCreate, which passes the saved-state bundle up, inflates the layout and then applies the title
+ * that the launching intent carries, if it carries one.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
@@ -202,6 +204,23 @@
         // Replaces the window content with the inflated layout. An id that names no layout fails
         // the build, since R.layout holds only generated constants.
         setContentView(R.layout.app_rsryw77756);
+        // The framework hands the same intent to a recreated activity, so the title survives
+        // rotation without being saved.
+        applyLaunchTitle(getIntent());
+    }
+
+    /**
+     * Shows the text in Intent.EXTRA_TITLE as the title of this screen. Without that extra the
+     * title stays the activity's own label.
+     */
+    private void applyLaunchTitle(Intent launchIntent) {
+        CharSequence title = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A blank title would leave an empty title bar, so it counts as no title at all.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        // Passed on untrimmed and as a CharSequence, so that any text styling is kept.
+        setTitle(title);
     }
 
 }
